When a sale has more than one pending change, the combined cart is wrong. Every change is also turned into a state of its own that ignores the sale's other changes, so the sale can appear several times with different amounts, or the last change can hide the correct total. Each sale should appear exactly once, with all its pending changes counted together, whether or not an item is stored for it. Results for sales with at most one change, and items-first ordering, should stay as they are.

The present code builds states in two passes. The first pass takes each item, collects every change with the same `saleId` and adds their total to the item's amount. The second pass goes over `changes` one at a time and builds a state from the stored amount plus that single change. Both passes write into `resultMap`, keyed by `hashCode()` of the state. This works for a single change, because both passes then arrive at the same amount. With two changes for one sale, the second pass produces partial amounts that compete with the correct total.

Take a stored item with amount 2 and two Modify changes of 3 and 1. The first pass gives 6, and the second gives 5 and then 3. What survives depends on `CartState.hashCode()`, which is defined elsewhere. If the hash covers the amount, as it would in an ordinary data class, the list holds three states for one sale: 6, 5 and 3. If it covers only the product and the sale, the last write wins and the cart shows 3. Neither is right. With the new lines the sale yields a single state with amount 6.

Sales without a stored item have the same fault and no correct total at all. Modify changes of 3 and 1 give states of 3 and 1, or just 1, and the sum 4 is never computed. So dropping the second pass is not enough, and neither is skipping it for stored sales: the change-only sales need their changes summed too. Grouping `changes` by `saleId` once serves both halves. An item looks up its group, and every group whose sale has no item becomes one state, here with amount 4.

I considered keeping `resultMap` and only choosing a better key, but the second pass would still overwrite the full total with a partial one. A hash is also a poor identity, since two different states may share one and then a sale silently disappears. Using `saleId` directly removes that risk. For change-only sales the stored amount is 0, so SetAvailable and Remove contribute 0 today, as does Unknown. That lets the new code sum only the Modify amounts instead of repeating the whole `when`.

Results for a single change stay the same. An item of 2 with one Modify of 3 is still 5, and a Modify of 3 without an item is still 3. A sale whose only change is a Remove and which has no item still yields a state with amount 0; I keep it because a consumer may rely on it. Order is also kept: items come first, then change-only sales in the order of their first change, because `associateBy`, `groupBy` and `filterKeys` all preserve insertion order.

Two details need a decision. If several items share a `saleId`, `associateBy` keeps the last one, which fits the promise of one state per sale; the storage probably never holds such duplicates. The product id now comes from the item when there is one, and from the last change otherwise. Changes of one sale presumably all carry the same product, but that still has to be checked. I leave the summing rule for stored items alone, so a Modify combined with a Remove is still plain addition. `CartStorageImpl` uses `CartStateCombiner`, and the object and its `apply` signature do not change.

Tests should pin down the two-Modify case with a stored item of 2, expecting exactly one state of 6, and the same changes without an item, expecting one state of 4. A case with one change of each type, with and without an item, guards the results that must not move. A last case should mix stored and change-only sales and assert the order of the list.

@@ -5,19 +5,21 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Combines the current cart items with their respective changes to produce a list of cart states.
+ * Combines the current cart items with their respective changes to produce one cart state per sale.
  */
 object CartStateCombiner : BiFunction<List<CartItemCacheItem>, List<CartItemChangeCacheItem>, List<CartState>> {
 
     /**
-     * Item states go in first and states from changes second, so a change-based state whose hash
-     * equals an item state's hash takes its place.
+     * All changes of a sale are summed up into its single state. States of stored items go first,
+     * followed by states of sales that are known only from their changes.
      */
     override fun apply(items: List<CartItemCacheItem>, changes: List<CartItemChangeCacheItem>): List<CartState> {
-        val resultMap = mutableMapOf<Int, CartState>()
-        items
+        val itemsBySale = items.associateBy { it.saleId }
+        val changesBySale = changes.groupBy { it.saleId }
+
+        val itemStates = itemsBySale.values
             .map { item ->
-                val linkedChanges = changes.filter { it.saleId == item.saleId }
+                val linkedChanges = changesBySale[item.saleId].orEmpty()
                 // Each change for the same sale adds to the item's amount. For example, an item
                 // with amount 2 and one Modify of 3 gives 5, a Remove gives 0, and a SetAvailable adds the
                 // item's own amount again.
@@ -32,29 +34,19 @@
 
                 CartState(item.productId, item.saleId, item.amount + pendingChanges)
             }
-            .forEach { resultMap[it.hashCode()] = it }
 
-        // A change with no stored item for its sale counts from 0, so a Modify of 3 gives 3,
-        // while SetAvailable and Remove give 0.
-        changes.map { change ->
-            val actualItem = items.filter { it.saleId == change.saleId }.getOrNull(0)
+        // A sale with no stored item counts from 0, so only its Modify changes matter: a Modify
+        // of 3 and a Modify of 1 give 4, while SetAvailable, Remove and Unknown add nothing.
+        val changeOnlyStates = changesBySale
+            .filterKeys { it !in itemsBySale }
+            .map { (saleId, saleChanges) ->
+                val amount = saleChanges
+                    .filter { it.type == CartChangeType.Modify }
+                    .sumOf { it.amount }
 
-            // Calculate the current amount change of a product
-            val pendingChanges = when (change.type) {
-                CartChangeType.Modify -> change.amount
-                CartChangeType.SetAvailable -> actualItem?.amount ?: 0
-                CartChangeType.Remove -> -(actualItem?.amount ?: 0)
-                CartChangeType.Unknown -> 0
+                CartState(saleChanges.last().productId, saleId, amount)
             }
 
-            CartState(
-                change.productId,
-                change.saleId,
-                (actualItem?.amount ?: 0) + pendingChanges,
-            )
-        }.forEach { resultMap[it.hashCode()] = it }
-
-        // mutableMapOf keeps insertion order, so items come out before change-only states.
-        return resultMap.values.toList()
+        return itemStates + changeOnlyStates
     }
 }
